The video list only ever shows videos that MediaStore already has a positive duration for, because the query filters on `DURATION > 0`. Freshly copied or badly scanned videos whose duration is null or 0 never appear. The code that reads the duration from the file and writes it back can therefore hardly ever run.

I'd like an opt-in way to list those videos as well. Their duration should be taken from the file and stored back in MediaStore. A file that yields no duration should be neither listed nor written back. Existing callers must behave exactly as today.

The task builds its query with a fixed selection, `MediaStore.Video.Media.DURATION + " > 0"`. Any row MediaStore has not filled in with a positive duration is excluded before the loop starts. Further down, though, there is a whole branch for `durationMs <= 0`. It opens a `MediaMetadataRetriever` on the path, extracts `METADATA_KEY_DURATION`, and writes the result back to MediaStore together with the size. With the current selection, that branch only runs if the value read through `Analytics.getIntColumn` comes out non-positive even though SQL saw it as positive. That is an edge case at best. The repair logic exists, but the rows it was written for never reach it.

The real gap is that videos whose index entry lacks a duration are invisible to the user. MediaStore leaves DURATION null or 0 until it has scanned the file properly. Someone who just copied a clip onto the device may not find it in the cast list. The file itself is fine, and the task already knows how to read the duration from it.

I don't want to silently change the default query. Both fragments that run this task construct it with the view model alone. They expect the list they get today, and a wider query also means more retriever work on the executor. So the new behaviour is opt-in. I keep the one-argument constructor, and it delegates to a new two-argument constructor with `includeMissingDurations` set to false. The flag is a public final field, next to `viewModel`. Every existing `new VideoLoadTask(...)` still compiles and takes exactly the old path.

With the flag on, the selection becomes null, so every row of the external video table is returned, newest first as before. I considered spelling out `DURATION IS NULL OR DURATION <= 0 OR DURATION > 0`. That is the same set of rows, written as a long condition, so null is clearer. With the flag off, the selection string stays exactly `DURATION + " > 0"`.

Once null durations can come through, the duration column has to be read the same way the size column already is. The size block looks up the index with `Analytics.getColumnIndexOrThrow`, and `cursor.isNull` leaves the value at 0 when the column is null. I give the duration the same treatment. A null DURATION yields 0, and only a non-null one goes through `Analytics.getIntColumn`. That way a null column lands cleanly in the `durationMs <= 0` branch and does not rely on whatever the helper does with nulls. For non-null values the same helper is called as today, so nothing changes for the default path.

Inside the repair branch, the present comment states that the write-back runs even when reading the file failed, storing 0 as the duration. For the default mode I leave that alone; it is documented behaviour. With the flag on, though, storing 0 has a cost. The same row would be queried, retried and rewritten with 0 on every load, and a failed read would be recorded as if it were a real value. So the write-back is wrapped in a condition: it runs when `resolvedDuration > 0` or when the flag is off. A failed update is still swallowed, as before.

The item itself gets a similar guard. The list built by default never contains a non-positive duration in practice, because of the selection. With the flag on, an unreadable file would add a zero-length entry that probably cannot be cast anyway. The item is therefore created and added when `durationMs > 0` or the flag is off. When the flag is off, the condition is always true, so building and adding are unchanged.

The obvious shortcut for skipping a row would be `continue` inside the loop. That would be a real bug here. The cursor advance sits after the per-row try, so a `continue` would skip `moveToNext` and spin forever on the same row. A plain condition around the construction keeps the loop shape intact. Rows that throw are still skipped by the existing catch, and the cursor still moves on after them.

Take a row with DURATION null for a 90-second clip that exists on disk. Today the query does not return it, and the list never contains it. With the flag on, the row comes back and the duration column reads as 0. The retriever's string goes through the existing conversion to `resolvedDuration`, presumably 90000. Since that is positive, the update writes DURATION 90000 and the larger of the recorded and on-disk size, and the item is listed with 90000. On the next load MediaStore already has 90000, so the branch is not entered again.

Now take a row with DURATION 0 whose file is truncated, so the retriever throws. With the flag off, the row is excluded by the query, as today. With the flag on, `resolvedDuration` becomes 0 through the existing catch. Nothing is written back, and no item is added. Rows with a valid positive duration behave identically in both modes: they skip the repair branch and are listed with the stored value.

Comments have to follow the code. The header paragraph gains a sentence about the optional wider query and its skip rule. The selection gets a short note on both cases. The write-back comment currently says the item is still built after a failed update. That stays true for a failed update, but not for an unresolved duration under the flag, so I reword it to describe both modes.

A test should pin down four things. A task built with one argument issues the query with the `> 0` selection and produces the same list as before. With the flag, a null-duration row whose file reports a duration is listed with that duration, and exactly one update carrying it is sent. With the flag, a row whose file yields nothing produces no update and no item. The cursor still reaches the end when such rows sit between good ones, which guards against an accidental early skip of `moveToNext`.

@@ -6,6 +6,10 @@
  * For rows that still have a non-positive duration, the duration is read from the file and written
  * back to MediaStore together with the size. A failure on one row skips that row, while a failure
  * elsewhere posts an empty list.
+ *
+ * With includeMissingDurations set, the query also returns rows whose duration is null, zero or
+ * negative in MediaStore. Their duration is read from the file and written back; a row whose file
+ * yields no positive duration is neither written back nor listed.
  */
 package unnamed;
 
@@ -26,9 +30,16 @@
 
 public final class VideoLoadTask implements Runnable {
     public final MainViewModel viewModel;
+    // When true, videos MediaStore has no positive duration for are queried and repaired as well.
+    public final boolean includeMissingDurations;
 
     public VideoLoadTask(MainViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public VideoLoadTask(MainViewModel viewModel, boolean includeMissingDurations) {
         this.viewModel = viewModel;
+        this.includeMissingDurations = includeMissingDurations;
     }
 
     @Override
@@ -45,7 +56,12 @@
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.SIZE
             };
-            String selection = MediaStore.Video.Media.DURATION + " > 0";
+            // By default only rows with a positive recorded duration are queried. With
+            // includeMissingDurations every row is queried, so rows whose duration is null or 0
+            // reach the repair below.
+            String selection = includeMissingDurations
+                    ? null
+                    : MediaStore.Video.Media.DURATION + " > 0";
 
             cursor = viewModel.application.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -85,7 +101,16 @@
                             Uri videoUri = ContentUris.withAppendedId(
                                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
                             );
-                            int durationMs = Analytics.getIntColumn(cursor, MediaStore.Video.Media.DURATION);
+                            int durationMs = 0;
+                            {
+                                int durationIndex = Analytics.getColumnIndexOrThrow(
+                                        cursor, MediaStore.Video.Media.DURATION
+                                );
+                                // A null DURATION column counts as 0, so the row goes to the repair.
+                                if (!cursor.isNull(durationIndex)) {
+                                    durationMs = Analytics.getIntColumn(cursor, MediaStore.Video.Media.DURATION);
+                                }
+                            }
 
                             long sizeFromMedia = 0;
                             {
@@ -121,33 +146,41 @@
                                     resolvedDuration = 0;
                                 }
 
-                                // The write-back runs even when reading the file failed, which
-                                // stores 0 as the duration; a failed update is ignored and the
-                                // item is still built.
-                                try {
-                                    ContentValues updates = new ContentValues();
-                                    updates.put(MediaStore.Video.Media.DURATION, resolvedDuration);
-                                    updates.put(MediaStore.Video.Media.SIZE, fileSizeBytes);
-                                    viewModel.application.getContentResolver().update(
-                                            videoUri, updates, null, null
-                                    );
-                                } catch (Throwable ignored) {
+                                // Without includeMissingDurations the write-back runs even when
+                                // reading the file failed, which stores 0 as the duration. With
+                                // it, a duration that could not be read is not written back, so
+                                // the failure is not stored as a real 0. A failed update is
+                                // ignored in both cases.
+                                if (resolvedDuration > 0 || !includeMissingDurations) {
+                                    try {
+                                        ContentValues updates = new ContentValues();
+                                        updates.put(MediaStore.Video.Media.DURATION, resolvedDuration);
+                                        updates.put(MediaStore.Video.Media.SIZE, fileSizeBytes);
+                                        viewModel.application.getContentResolver().update(
+                                                videoUri, updates, null, null
+                                        );
+                                    } catch (Throwable ignored) {
+                                    }
                                 }
 
                                 durationMs = resolvedDuration;
                             }
 
-                            VideoItem item = new VideoItem(
-                                    id,
-                                    Analytics.getStringColumn(cursor, MediaStore.Video.Media.DISPLAY_NAME),
-                                    videoUri.toString(),
-                                    path,
-                                    fileSizeBytes,
-                                    durationMs,
-                                    parent != null ? parent.getName() : "/",
-                                    modMs
-                            );
-                            videos.add(item);
+                            // With includeMissingDurations a video that still has no positive
+                            // duration is left out; the cursor still advances below.
+                            if (durationMs > 0 || !includeMissingDurations) {
+                                VideoItem item = new VideoItem(
+                                        id,
+                                        Analytics.getStringColumn(cursor, MediaStore.Video.Media.DISPLAY_NAME),
+                                        videoUri.toString(),
+                                        path,
+                                        fileSizeBytes,
+                                        durationMs,
+                                        parent != null ? parent.getName() : "/",
+                                        modMs
+                                );
+                                videos.add(item);
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
